Queued payloads can end up never being retried, and some are silently lost. When a replay gets a reply that does not confirm delivery, or a reply that cannot be decoded, its UUID stays marked as in flight. Every later replay of that entry is then skipped for as long as the instance lives. The same happens if the post fails before it is sent. On the first-send path, an undecodable reply drops the payload without queuing it. Any outcome short of a confirmed success should leave the payload queued and eligible for the next replay.

Two methods post payloads. `sendRequestFirst` handles a new payload. `sendRequestSecond` replays entries from `requestMap` after some first send is confirmed. The replay path relies on the `set` field to avoid posting the same UUID twice at once. It returns early when the UUID is already present, adds it otherwise, and expects the callback to take it out again. That expectation only holds on two paths: `onError`, and an `onSuccess` whose decoded reply contains "200" or "success".

Take a replay of UUID "a1" whose reply decodes to a text with neither marker, say "error 500". The `if` in `onSuccess` is false and nothing else runs, so "a1" stays in `set`. The entry also stays in `requestMap` and in preferences, which is correct, because it was not delivered. But the next confirmed first send iterates `requestMap`, calls `sendRequestSecond("a1", ...)`, finds "a1" in `set` and returns at once. The same happens on every later replay. The payload is queued but can never be sent again by this instance. The app creates one instance and keeps it on the app config, so in practice that lasts until the next restart.

Two other routes lead to the same stuck state. If `Codec.decode` throws, or returns null so that `contains` throws, the inner catch only prints and logs. If something throws between `set.add(uuid)` and the dispatch of the post, for example when building the request, the outer catch only prints. In both cases no callback will remove the UUID.

The first-send path has a related gap. Its `else` branch queues a reply that lacks both markers, which is right. A reply that cannot be decoded, though, goes into the catch, where the payload is neither queued nor removed. Unless it was already in `requestMap`, it is simply lost. An unreadable reply is no better evidence of delivery than a reply without markers, so it should be queued the same way.

The common cause is that decoding and the success test are done inline, inside the same try that performs the follow-up work. I want one private helper that decodes a reply and answers whether it confirms delivery. It keeps the existing substring test on "200" or "success", and on any exception it prints, logs through `AnalyticsReporter.logEventRequestFailed`, and returns false. Both callbacks then branch on that answer. `sendRequestFirst` needs no other change: its existing `else` branch now also covers undecodable replies. I keep the helper's body free of an explicit null check, so a null reply still ends in the caught exception and is logged just as it is today.

For the in-flight set I add a small helper that removes the UUID, keeping the existing `set.size()>0` guard style. I call it in three places: `onError`, where it replaces the inline removal; a `finally` on the replay's `onSuccess` try; and the outer catch of `sendRequestSecond`. Using `finally` rather than an `else` plus a catch call means every exit from `onSuccess` frees the UUID, and there is a single place to read that rule. The removal that sat inside the confirmed branch goes away, since `finally` covers it. Running it after `PreferenceStore.removeStringRequest` instead of before makes no difference, because nothing in between looks at `set`.

I considered removing the entry from `requestMap` when a replay is unconfirmed, but that would throw away undelivered data. I also considered retrying immediately inside the callback, but that could hammer a server that answers without the success markers. Freeing the UUID and waiting for the next confirmed first send matches how the queue already drains.

The outer-catch release needs some care. The only early `return` in that try happens before `set.add`, so reaching the catch with the UUID present means this call added it. Releasing it therefore cannot free a replay that some other call started. The comment on the `set` field says entries are removed on error or on confirmed success, which stops being true, so I reword it to say an entry is removed whenever its replay ends. The `Success is a substring test` comment moves into the helper's doc. The `else` comment in `sendRequestFirst` is widened to mention undecodable replies.

Here is what changes at the edges. A replay that is unconfirmed or undecodable no longer blocks later replays of that UUID. A first send that gets an undecodable reply now lands in `requestMap` and under today's `_strreq` key. Decode failures are logged exactly once, as before. Confirmed paths behave as before. Error paths behave as before, apart from going through the helper. The stored "uuid@payload" format and the endpoint are untouched.

A test should replay an entry whose reply decodes without either marker, then trigger another confirmed first send, and check that the entry is posted a second time. It should also feed `sendRequestFirst` a reply that makes `Codec.decode` throw and check that the payload is queued in memory and through `PreferenceStore.addStringRequest`. A third case should confirm that a confirmed replay still removes the entry from `requestMap` and from preferences.

@@ -33,8 +33,8 @@
     private static final String URL ="ht6jk/f9kxy";
 
     /**
-     * UUIDs whose replay is in flight. An entry is removed on error or on confirmed success, and
-     * while present it blocks another replay of the same UUID.
+     * UUIDs whose replay is in flight. An entry is removed as soon as its replay ends, whatever the
+     * outcome, and while present it blocks another replay of the same UUID.
      */
     private final HashSet<String> set=new HashSet<>();
     /**
@@ -122,6 +122,33 @@
     }
 
     /**
+     * Decodes a reply and reports whether it confirms delivery. Success is a substring test, so
+     * any decoded reply containing "200" or "success" anywhere counts. A reply that cannot be
+     * decoded counts as unconfirmed.
+     */
+    private boolean isConfirmed(String response){
+        try {
+            String reply= Codec.decode(response);
+            return reply.contains("200")||reply.contains("success");
+        }catch (Exception e){
+            e.printStackTrace();
+
+            AnalyticsReporter.logEventRequestFailed(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Frees the UUID so a later replay may post it again. The payload itself stays in requestMap
+     * and in preferences.
+     */
+    private void releaseInFlight(String uuid){
+        if(set.size()>0){
+            set.remove(uuid);
+        }
+    }
+
+    /**
      * 请求数据
      */
     private void sendRequestSecond(final String uuid, final String value){
@@ -140,22 +167,16 @@
                         public void onError(ApiException e) {
                             // Freeing the UUID lets a later replay try it again; the payload stays
                             // in requestMap and in preferences.
-                            if(set.size()>0)set.remove(uuid);
+                            releaseInFlight(uuid);
 
                             AnalyticsReporter.logEventRequestFailed(e.getMessage());
                         }
                         @Override
                         public void onSuccess(String response) {
                             try {
-                                String reply= Codec.decode(response);
-                                // Success is a substring test, so any decoded reply containing
-                                // "200" or "success" anywhere counts.
-                                if(reply.contains("200")||reply.contains("success")){
+                                if(isConfirmed(response)){
                                     if(requestMap.size()>0){
                                         requestMap.remove(uuid);
-                                    }
-                                    if(set.size()>0){
-                                        set.remove(uuid);
                                     }
                                     // Dropping the persisted copy keeps a later constructor from
                                     // reloading it.
@@ -165,11 +186,17 @@
                                 e.printStackTrace();
 
                                 AnalyticsReporter.logEventRequestFailed(e.getMessage());
+                            }finally {
+                                // The replay is over whatever the reply said, so an unconfirmed
+                                // entry stays queued and a later replay may post it again.
+                                releaseInFlight(uuid);
                             }
                         }
                     });
         }catch (Exception e){
             e.printStackTrace();
+            // The post never went out, so no callback will free the UUID.
+            releaseInFlight(uuid);
         }
     }
 
@@ -196,8 +223,7 @@
                         @Override
                         public void onSuccess(String response) {
                             try {
-                                String reply= Codec.decode(response);
-                                if(reply.contains("200")||reply.contains("success")){
+                                if(isConfirmed(response)){
 
                                     if(requestMap.size()>0){
                                         requestMap.remove(uuid);
@@ -214,8 +240,8 @@
                                     }
                                     PreferenceStore.removeStringRequest(todayDate,uuid);
                                 }else {
-                                    // A reply without either success marker is treated like a
-                                    // failure and queued.
+                                    // A reply without either success marker, or one that cannot
+                                    // be decoded, is treated like a failure and queued.
                                     requestMap.put(uuid,value);
                                     PreferenceStore.addStringRequest(todayDate,uuid,value);
                                 }
